In the popup of actions on another user, tapping unblock or unfollow again while the first request is still running sends the same request a second time. Each success then posts its own ShieldUserEvent and dismisses the popup again. The block row has the same gap: it can be tapped again while its confirmation or request is pending.

Each of these three actions should go out once per attempt. Its row should ignore further taps until the attempt ends, whether by success, failure or backing out of the block confirmation, and then work again. The other rows should stay usable meanwhile.

The three actions that talk to the server are all fire-and-forget from the row's point of view. The unblock branch tracks the tap and calls unShieldUser. The unfollow path does the same with deleteLikeUser. The popup is only dismissed in the success consumer, so for the whole round trip the row is still on screen and still accepts taps, and nothing in either path remembers that a request is already out.

Take a slow connection and two taps on unblock about half a second apart. Today that gives two tracking records, two unShieldUser calls for the same id, and, if both succeed, two ShieldUserEvent posts and two calls to dismiss. If the server rejects the second call because the user is no longer blocked, the error is swallowed and the user never learns of it. With the row disabled on the first tap, the second tap never reaches the handler: one record, one call, one event, one dismissal.

Block is a little different because a MaterialDialog sits between the tap and the request. Two quick taps on the row can open two dialogs on top of each other, and confirming both sends the request twice. After confirmation there is a loading view, but I don't want to rely on it as a lock: it can probably be closed by touching outside it, and it may not cover a popup that lives in its own window. So the block row has to be out of action from the tap that opens the dialog until the request has ended.

The simplest lock is the row itself. Calling setEnabled(false) on llBlackUser, llUnBlackUser or llCancelAttention makes the platform drop taps on that view, with no new state to keep in step. A single boolean for the whole popup would also work, but it would block unrelated actions: a user who is both blocked and liked has unblock and unfollow side by side, and unfollowing while an unblock is running is a legitimate thing to do today. Locking per row keeps that possible.

I considered giving unblock and unfollow the loading view that block has. That changes how these two actions look, and for the reason above it would not reliably stop a second tap. The existing comment says plainly that unblock runs without a confirmation dialog or loading view, which reads as a choice, so I leave that as it is.

The release matters as much as the lock. OtherUserActivity keeps its popup in a field, so the same instance can be shown again, and a row left disabled after a success would be dead the next time it opens. The row therefore has to come back on success as well as on failure. For success I use doOnComplete, where block already closes its loading view and where unblock has an empty run method waiting; unfollow gets the same step. For failure I use the error handlers. An exception thrown inside the success consumer also ends up in the error handler, so that path releases the row too.

Block has two further ways to end: the negative button, and cancelling the dialog with back or a touch outside. The negative button dismisses the dialog without cancelling it, so a cancel listener alone would miss it, and I need both onNegative and cancelListener. I prefer these two to a dismiss listener, because the dialog is also dismissed after the positive button, just as the request starts, and a dismiss listener would hand the row back at exactly the wrong moment.

For example, a user taps block, thinks better of it and presses the negative button, then taps block again. Today the dialog simply opens a second time, and that must still hold: the row goes disabled, is enabled by onNegative, and the next tap opens the dialog as before. If the user confirms and the request fails, the error handler hides the loading view, enables the row and leaves the popup open, so a retry works.

All of these view calls run in the same places as the present loading.dismiss() and dismiss() calls, so they need no extra switch of thread. That rests on rxSchedulerHelper delivering on the main thread, which it probably does, since those calls already touch the interface. The events posted, and which of them carries a user id, stay as they are. A few comments do become untrue, namely those saying that the error branch only hides the loading view and that cancelling changes nothing, so they need rewording along with the code.

A test should hold the data manager's response back, click the unblock row twice through touch events and expect one call, then complete the response and expect the row to be enabled. The same check suits unfollow, with an error in place of success for one run. For block, it should cover the negative button, cancelling and a failed request, each followed by a second tap that opens the dialog again. It is also worth pinning that unfollow still goes out while an unblock is pending. The clicks must be real touches, because calling performClick directly ignores the enabled state.

@@ -5,11 +5,14 @@
  * the user that every action reads and chooses which rows are visible. Block asks for confirmation
  * in a MaterialDialog, then calls shieldUser behind a loading popup, while unblock and unfollow
  * call the data manager directly. Each successful request posts a ShieldUserEvent on the default
- * EventBus and dismisses the popup, while report only opens NewComplainActivity.
+ * EventBus and dismisses the popup, while report only opens NewComplainActivity. The block, unblock
+ * and unfollow rows are each disabled from the tap until that attempt ends, so a repeated tap does
+ * not send the same request twice.
  */
 package com.talberen.ui.widget.pop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,7 +98,9 @@
         switch (view.getId()) {
             case R.id.ll_black_user:
                 // The block request is sent only from the positive button's callback, so
-                // cancelling the dialog changes nothing.
+                // cancelling the dialog sends nothing. The row stays disabled while the dialog is
+                // open and, once confirmed, until the request ends.
+                llBlackUser.setEnabled(false);
                 new MaterialDialog.Builder(getContext())
                         .title("拉黑" + userInfoBean.getNickname())
                         .content("对方将无法在脱水找到你的个人主页、想法。并且对方不会收到自己被拉黑的通知")
@@ -119,6 +124,7 @@
                                             @Override
                                             public void run() throws Exception {
                                                 loading.dismiss();
+                                                llBlackUser.setEnabled(true);
                                             }
                                         })
                                         .subscribe(new Consumer<String>() {
@@ -126,17 +132,33 @@
                                             public void accept(String s) throws Exception {
                                                 // On success the event carries no user id, unlike
                                                 // the one posted by dislikeUser, and the popup
-                                                // closes; the error branch below only hides the
-                                                // loading view and leaves the popup open.
+                                                // closes; the error branch below hides the
+                                                // loading view, enables the row again and leaves
+                                                // the popup open.
                                                 EventBus.getDefault().post(new ShieldUserEvent());
                                                 dismiss();
                                             }
                                         }, throwable -> {
                                             loading.dismiss();
-
+                                            llBlackUser.setEnabled(true);
                                         });
                             }
-                        }).show();
+                        })
+                        // The negative button dismisses the dialog without cancelling it, so both
+                        // ways of backing out have to enable the row again.
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                llBlackUser.setEnabled(true);
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                llBlackUser.setEnabled(true);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_cancel_attention:
                 dislikeUser();
@@ -151,7 +173,8 @@
                 EventTrackUtil.track("点击取消拉黑", userInfoBean, "入口", "他人主页");
                 // Unblock runs without a confirmation dialog or loading view; on success it posts
                 // the same empty ShieldUserEvent as blocking and dismisses, and on failure the
-                // popup simply stays open.
+                // popup simply stays open. The row is disabled until the request ends either way.
+                llUnBlackUser.setEnabled(false);
                 MyApp.getAppComponent().getDataManager()
                         .unShieldUser(userInfoBean.getId())
                         .compose(RxUtils.rxSchedulerHelper())
@@ -159,6 +182,7 @@
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
+                                llUnBlackUser.setEnabled(true);
                             }
                         })
                         .subscribe(new Consumer<String>() {
@@ -168,7 +192,7 @@
                                 dismiss();
                             }
                         }, throwable -> {
-
+                            llUnBlackUser.setEnabled(true);
                         });
                 break;
             default:
@@ -179,11 +203,19 @@
     // 取消喜欢
     private void dislikeUser() {
         // The ShieldUserEvent posted here has its user id set from userInfoBean before posting;
-        // errors are swallowed, and the popup then stays open.
+        // errors are swallowed, and the popup then stays open. The row is disabled until the
+        // request ends either way.
+        llCancelAttention.setEnabled(false);
         EventTrackUtil.track("点击取消关注", userInfoBean, "位置", "更多弹窗");
         MyApp.getAppComponent().getDataManager().deleteLikeUser(userInfoBean.getId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        llCancelAttention.setEnabled(true);
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -193,6 +225,7 @@
                         dismiss();
                     }
                 }, throwable -> {
+                    llCancelAttention.setEnabled(true);
                 });
     }
 }
